A packet can be filled from text and received back from bytes, but nothing turns the received text blocks into strings again. After a reply is parsed, the user id, room, sender and recipient are only available as raw fixed-width byte arrays with NUL padding, plus a separate length byte that is stored signed. Each caller has to decode this by hand. The packet should give back each of its four text fields as a plain string, exactly as the receiver would see it, whether the packet was built locally or parsed from an incoming image.

The class has setters for its four text fields and a pair of methods that write and read the 213-byte image. It has nothing going the other way for text. After SetByteBuffer, the fields FUidm, FUidRoom, FOutc and FDest hold the raw 64, 64, 32 and 32 bytes of their blocks. LenUid, LenUidRoom, LenOutc and LenDest hold the length bytes. The program keeps a second packet for the answer next to the outgoing one, so it probably needs to read who sent a reply and for which room. Right now that means reaching into package-private arrays and repeating the decoding in the calling code.

Doing that decoding naively gives the wrong answer in three ways. Turning the whole block into a string keeps the NUL padding, so "abc" comes back as "abc" followed by 61 NUL characters. Using the length byte directly fails above 127, because the field is a signed byte: a 200-byte text stores -56. And on a packet built locally, the setter leaves the array longer than its block. SetFUidm("abc") produces 125 bytes, "abc" plus 122 NULs. So the array length cannot stand in for the block width either.

I want one private static helper that does the decoding once, correctly, and four public getters that call it. The helper takes the length byte, the array and the block width. It reads the length as unsigned with & 0xff. It caps the length at the width, because only the first width bytes are ever written by GetByteBuffer. It also caps at the array length, so an array shorter than expected cannot cause an out-of-range read. Then it decodes that many bytes as UTF-8, which is the charset the setters encode with.

The getters are named GetFUidm, GetFUidRoom, GetFOutc and GetFDest, matching the Set-prefixed capitalised names already used for these fields. Callers have to know those names. Each getter sits right after its setter, so a reader sees the pair together. The block widths 64, 64, 32 and 32 are passed explicitly. They are the same widths GetByteBuffer writes, and the getters have no other place to learn them.

I considered stripping trailing NULs instead of trusting the length byte. But the length byte is what the format sends for exactly this purpose, and a text could legitimately contain a NUL. Stripping would also ignore the counts the setters already compute. I also considered trimming inside SetByteBuffer so the arrays hold only the text. That would change what FUidm and the other fields contain after parsing. It would also break the next SetByteBuffer call, because get(this.FUidm) copies as many bytes as the array holds. The stored state stays as it is, and decoding happens only when asked.

Capping at the width, rather than at the array length alone, makes a locally built packet agree with what its receiver will parse. Take a 70-character ASCII uid. SetFUidm leaves it unpadded, since the text is not shorter than 64, so FUidm is 70 bytes and LenUid is 70. GetByteBuffer sends only the first 64 bytes. The receiver gets LenUid 70 and a 64-byte block, and the cap yields the first 64 characters. The sender's packet yields the same 64 characters, because the cap is the width, not the 70-byte array.

Here is the ordinary case on both sides. Locally, SetFUidm("abc") sets LenUid to 3 and FUidm to 125 bytes, and GetFUidm returns "abc". After that image goes through GetByteBuffer and SetByteBuffer on a fresh packet, LenUid is 3 and FUidm is 64 bytes of "abc" plus 61 NULs. GetFUidm again returns "abc". Today the only thing a caller can build from the array is the padded 64- or 125-character string.

Multibyte text needs some care because the blocks are cut by byte, not by character. Take twenty two-byte characters for FOutc. The text is 40 bytes, and since 20 is below 32 the setter pads it. LenOutc is 40, and only 32 bytes go out. The getter caps at 32 and returns the first sixteen characters whole. With three-byte characters the cut at 32 can split a character. The UTF-8 decoding in new String then puts a replacement character at the end instead of throwing. That seems right for a getter that reports what was actually sent.

One limit comes from the format and the getters cannot fix it. The length byte wraps at 256, so a 300-byte text stores 44 and the getter returns 44 bytes. That is still exactly what the receiver sees. Since every block is at most 64 bytes, such a text is truncated on the wire anyway. I note the wrap in the helper's comment rather than trying to work around it.

A zero length returns an empty string. That covers a packet whose setter was never called: the length byte defaults to 0, and the array is a fresh zeroed block of the right width. It also covers a parsed block whose sender left the field empty.

Nothing else in the class changes behaviour. The setters, GetByteBuffer, SetByteBuffer and the byte layout stay as they are. The existing calls that fill the outgoing packet and call GetByteBuffer compile and produce the same bytes. The only additions are the helper and four public methods.

The header comment at the top of the file describes what the class offers: setters, the date stamp and the two buffer methods. I extend it with one sentence saying that the getters turn each block back into its text, using the length byte read as unsigned and capped at the block width. This keeps the overview accurate.

A test should cover a round trip through GetByteBuffer and SetByteBuffer for each of the four fields with short ASCII text. It should check a text longer than its block, where the sender's and receiver's getters must agree on the truncated value. It should include a length of 128 or more, to prove the unsigned read; 200 ASCII characters in FUidm should come back as the first 64. It should check an empty text and an untouched packet, both giving "". Finally, it should cover a two-byte multibyte text in a 32-byte block that decodes without loss up to the cut.

I keep the helper private and static. It depends only on its arguments and is not part of what callers should rely on. The getters are the only new public surface.

@@ -4,7 +4,9 @@
  * the send time. GetByteBuffer writes the fields in declaration order, and SetByteBuffer reads
  * them back in that same order. The image is two little-endian ints, a little-endian double and a
  * type byte, then four pairs of a length byte and a block of 64, 64, 32 and 32 bytes, 213 bytes in
- * all.
+ * all. The getters turn each block back into its text, taking as many bytes as the length byte,
+ * read as unsigned and capped at the block width, gives, so a packet built here and one read from
+ * an image return the same strings.
  */
 package ru.ixbevex.Knock;
 
@@ -94,6 +96,14 @@
         FUidm = txt.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text of the 64-byte FUidm block as a receiver sees it: LenUid bytes, read as
+     * unsigned and at most 64, decoded as UTF-8 without the NUL padding.
+     */
+    public String GetFUidm() {
+        return decodeText(LenUid, FUidm, 64);
+    }
+
     public void SetFUidRoom(String txt) {
         FUidRoom = txt.getBytes(StandardCharsets.UTF_8);
         LenUidRoom = (byte) FUidRoom.length;
@@ -103,6 +113,14 @@
             }
         }
         FUidRoom = txt.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the text of the 64-byte FUidRoom block as a receiver sees it: LenUidRoom bytes, read
+     * as unsigned and at most 64, decoded as UTF-8 without the NUL padding.
+     */
+    public String GetFUidRoom() {
+        return decodeText(LenUidRoom, FUidRoom, 64);
     }
 
     public void SetFOutc(String txt) {
@@ -119,6 +137,14 @@
         FOutc = txt.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text of the 32-byte FOutc block as a receiver sees it: LenOutc bytes, read as
+     * unsigned and at most 32, decoded as UTF-8 without the NUL padding.
+     */
+    public String GetFOutc() {
+        return decodeText(LenOutc, FOutc, 32);
+    }
+
     public void SetFDest(String txt) {
         FDest = txt.getBytes(StandardCharsets.UTF_8);
         LenDest = (byte) FDest.length;
@@ -128,6 +154,14 @@
             }
         }
         FDest = txt.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the text of the 32-byte FDest block as a receiver sees it: LenDest bytes, read as
+     * unsigned and at most 32, decoded as UTF-8 without the NUL padding.
+     */
+    public String GetFDest() {
+        return decodeText(LenDest, FDest, 32);
     }
 
     // получение в Byte Buffer
@@ -231,6 +265,23 @@
     }
 
     /**
+     * Decodes one text block: the length byte is read as unsigned, capped at the block width,
+     * since only that many bytes are sent, and at the array length, and that many bytes are taken
+     * as UTF-8. A character cut at the block end decodes as a replacement character, and a text
+     * of 256 bytes or more has a wrapped length byte, so only its count modulo 256 is seen.
+     */
+    private static String decodeText(byte len, byte[] block, int width) {
+        int n = len & 0xff;
+        if (n > width) {
+            n = width;
+        }
+        if (n > block.length) {
+            n = block.length;
+        }
+        return new String(block, 0, n, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns d2 minus d1 in whole days; for 30 Dec 1899 00:00 and 1 Jan 1900 18:00 local time the
      * span is 2.75 days and the result is 2.
      */
